The pinhole editor shows the wrong protocol when a saved pinhole's protocol value is not exactly one of the lowercase names the screen expects. The match is exact and case-sensitive, so values such as "TCP" or " udp " are ignored. A missing or unknown value also leaves whatever toggle was already checked, so the screen can show a protocol the pinhole does not have. The screen should accept the known protocols regardless of letter case and surrounding whitespace. When the value is missing or unknown, it should show no protocol selected rather than a leftover choice.

Today `updateUI` writes the port into `portRange` and hands `pinhole.getProtocol()` to `selectProtocolByName`. That method compares the string with `equals` against the literals "both", "tcp" and "udp". On a match it calls the corresponding `select*Toggle` method, which goes through `updateToggleStates` and checks exactly one toggle. Anything else, including null, falls through every branch and does nothing. The method's own comment states this openly: "TCP" or null leaves every toggle as it was.

Leaving the toggles as they were is the real weakness. The three `LabelWithRadioButton` toggles keep whatever checked state they had before `updateUI` ran. That is either the state the layout inflated with, or the state left by an earlier call or an earlier tap. So when a pinhole arrives with protocol "TCP", the screen keeps showing the previous selection. That might be "both" or "udp", and it does not describe the pinhole being edited.

The user then looks at a protocol the pinhole does not actually carry. If they save without touching the toggles, the presenter keeps its own value. It probably never learns that the view is showing something different, because the select methods deliberately never call back into the presenter. The screen and the model disagree silently.

There are two separate gaps. First, the comparison is stricter than it needs to be. Stored or server-provided values could plausibly differ only in case or carry stray whitespace, and nothing is gained by rejecting them. Second, there is no fallback. When the value genuinely cannot be mapped, nothing resets the toggles, so the stale state survives.

For the first gap, I normalise the name before comparing: trim it, then lowercase it with `Locale.US`. A locale-independent lowercase matters here. With the default locale, a Turkish device would lowercase the I in a hypothetical uppercase value to a dotless i and break the match. None of the three known names contains an i today, but the protocol names are identifiers, not user text, so a fixed locale is the correct choice anyway. Null stays null after normalisation, and an empty or all-blank string becomes "", which matches nothing.

I pull the three literals into private constants so the comparison reads from one place. Then I turn the if/else chain into a string switch that returns whether a toggle was selected. A boolean result lets `updateUI` decide what to do on a miss. `selectProtocolByName` keeps a single job: mapping a name to a toggle.

For the second gap, `updateUI` clears all three toggles when `selectProtocolByName` reports no match. The clearing reuses `updateToggleStates`, which already documents that an unknown id unchecks all three. I pass `View.NO_ID`, which is -1 and can never equal a generated resource id. I wrap that in a small private method so the intent is readable at the call site instead of a bare -1.

Showing no selection is honest. It tells the user that this pinhole's protocol needs choosing, and tapping a toggle then goes through `portTypeToggleClicked` and notifies the presenter as usual. "At most one is checked" from the class description still holds, since zero checked is allowed by that wording.

I considered an alternative: fall back to a default protocol such as "both" when the value is unknown. I reject it because the view would then display a choice the model does not hold, and the presenter would not be told. That is the same mismatch I am trying to remove, just with a fixed value instead of a stale one. Picking a default is a model decision that belongs to the presenter, not to this view.

I also keep the clearing in `updateUI` rather than inside `selectProtocolByName`. The public `selectTCPAndUDPToggle`, `selectTCPToggle` and `selectUDPToggle` stay exactly as they are, and the presenter probably calls them directly. Their documented promise of never calling presenter handlers is untouched: clearing only calls `setChecked`, the same call the select methods already make.

Two examples with concrete values. Suppose the tcp toggle is currently checked and `updateUI` receives a pinhole with protocol " UDP ". Today `equals` fails against all three literals, so tcp stays checked and udp stays unchecked. With the new lines, the name normalises to "udp" and `selectUDPToggle` runs. udp becomes checked and the other two unchecked, and `selectProtocolByName` returns true, so nothing is cleared.

Now suppose the same starting state and a protocol of null, or of "icmp". Today tcp stays checked. With the new lines, `selectProtocolByName` returns false and `updateToggleStates(View.NO_ID)` unchecks all three. For the existing exact values "both", "tcp" and "udp", behaviour is identical to today: each still selects the same single toggle.

The port handling in `updateUI` is unchanged; `portRange.setValue(pinhole.getPort())` runs first, exactly as now. The click path is also unchanged. `portTypeToggleClicked` still receives only the three bound ids through the generated binding, updates the toggle states, then calls the matching presenter handler. `deletePinholeButtonClicked` is not involved, so every call the binding makes keeps compiling and behaving the same.

The comment on `selectProtocolByName` currently says the match is exact and case-sensitive, which will no longer be true. I rewrite it to describe the normalisation and the false result. I add a short comment in `updateUI` explaining why a miss clears the toggles. The comment on `updateToggleStates` remains accurate.

A test should pin down several things. Exact lowercase names select the expected single toggle as before. Uppercase and padded variants such as "TCP", " both " and "Udp" select the right toggle. null, "", "   " and an unknown name like "icmp" leave all three toggles unchecked, even when one was checked before the call. None of these `updateUI` calls invokes any presenter handler. It would also be worth checking that a tap after an unknown protocol still reaches the presenter's handler for that toggle.

@@ -23,9 +23,15 @@
 import com.alvomex.android.ui.widget.EeroLabelValueView;
 import com.alvomex.android.ui.widget.LabelWithRadioButton;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class PinholeView extends CustomScrollView<PinholePresenter> implements HandlesBack {
+
+    private static final String PROTOCOL_BOTH = "both";
+    private static final String PROTOCOL_TCP = "tcp";
+    private static final String PROTOCOL_UDP = "udp";
 
     @BindView(R.id.port_range)
     EeroLabelValueView portRange;
@@ -106,7 +112,11 @@
 
     public void updateUI(NetRules.Pinhole pinhole) {
         portRange.setValue(pinhole.getPort());
-        selectProtocolByName(pinhole.getProtocol());
+        if (!selectProtocolByName(pinhole.getProtocol())) {
+            // A missing or unknown protocol would otherwise leave the previous selection checked,
+            // so the screen would show a protocol this pinhole does not have.
+            clearProtocolToggles();
+        }
     }
 
     /**
@@ -126,19 +136,47 @@
     }
 
     /**
-     * The match is exact and case-sensitive, so null or any other value such as "TCP" leaves every
-     * toggle as it was.
+     * Surrounding whitespace and letter case are ignored, so " TCP " selects the TCP toggle. Returns
+     * true when a toggle was selected, and false, leaving every toggle as it was, when the name is
+     * null, blank or not one of the known protocols.
      */
-    private void selectProtocolByName(String protocolName) {
-        if (protocolName != null) {
-            if (protocolName.equals("both")) {
+    private boolean selectProtocolByName(String protocolName) {
+        String normalizedName = normalizeProtocolName(protocolName);
+        if (normalizedName == null) {
+            return false;
+        }
+
+        switch (normalizedName) {
+            case PROTOCOL_BOTH:
                 selectTCPAndUDPToggle();
-            } else if (protocolName.equals("tcp")) {
+                return true;
+            case PROTOCOL_TCP:
                 selectTCPToggle();
-            } else if (protocolName.equals("udp")) {
+                return true;
+            case PROTOCOL_UDP:
                 selectUDPToggle();
-            }
+                return true;
+            default:
+                return false;
         }
+    }
+
+    /**
+     * Protocol names are identifiers rather than user text, so they are lowercased with a fixed
+     * locale. Returns null only for a null name; a blank name becomes an empty string.
+     */
+    private static String normalizeProtocolName(String protocolName) {
+        if (protocolName == null) {
+            return null;
+        }
+        return protocolName.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Unchecks all three toggles without calling any presenter handler.
+     */
+    private void clearProtocolToggles() {
+        updateToggleStates(View.NO_ID);
     }
 
     /**
